MetadataItem documents that authorUserId and updateTs only hold real values when recordUserId or recordTs were enabled in MetadataOptions. Callers have no direct way to ask whether an item actually carries them. They must compare against "" or 0 themselves. Add hasAuthorUserId() and hasUpdateTs() so callers can tell reliably.

MetadataItem exposes authorUserId and updateTs through plain getters. The field comments say both are only valid when the matching option (recordUserId, recordTs) is on, so a caller reading an item from the native constructor cannot tell a real value from a placeholder without knowing what the placeholder is. The no-arg, two-arg and three-arg constructors set authorUserId to "" and leave updateTs at 0, so those are the "not recorded" states. That convention is implicit, and every caller that wants to show "last edited by" or "edited at" has to repeat the check.

I want two small query methods next to the getters they describe. Each one says whether that field carries a value. I keep them out of the getters themselves, because the getters are read by the native layer and must keep their names and types. Changing getAuthorUserId to return null, or getUpdateTs to return -1 when not recorded, would break both the native side and existing callers. The new methods carry no @CalledByNative. They are a Java-side convenience only and touch no stored format or protocol.

For the author, the check treats null as well as "" as absent. setAuthorUserId accepts any string, including null, so a caller asking hasAuthorUserId() gets false instead of a NullPointerException from isEmpty. For the timestamp I use updateTs > 0, not != 0. A value set to something negative through setUpdateTs is not a meaningful timestamp, and every constructor default is 0.

Take an item built by the native constructor as ("k", "v", "", 3, 0). Today getAuthorUserId returns "" and getUpdateTs returns 0, and the caller has to interpret both. With the new methods, hasAuthorUserId() and hasUpdateTs() both return false. For ("k", "v", "u1", 3, 1700000000000L), both return true and the getters are unchanged. A test should cover these two cases, plus new MetadataItem("k", "v") giving false for both, and setAuthorUserId(null) giving false without throwing.

@@ -91,6 +91,14 @@
         return authorUserId;
     }
 
+    /**
+     * Whether this item carries the user who last updated it. The author is only reported when
+     * recordUserId is enabled in MetadataOptions; otherwise it is empty.
+     */
+    public boolean hasAuthorUserId() {
+        return authorUserId != null && !authorUserId.isEmpty();
+    }
+
     @CalledByNative
     public String getKey() {
         return key;
@@ -104,6 +112,14 @@
     @CalledByNative
     public long getUpdateTs() {
         return updateTs;
+    }
+
+    /**
+     * Whether this item carries an update timestamp. The timestamp is only reported when recordTs
+     * is enabled in MetadataOptions; otherwise it stays 0.
+     */
+    public boolean hasUpdateTs() {
+        return updateTs > 0;
     }
 
     @CalledByNative
